The wake pattern and the command pattern are each built by repeating the same steps: join the assistant names with the user phrases, build the "ask/hey/tell (the) name" branch and the bare-name branch, and wrap both in the case-insensitive start-of-text group. Only the optional "to" and the trailing punctuation and whitespace differ. If one copy changes, the two patterns can quietly drift apart. parseWordList also walks the words twice. The shared part should be written once, and the word list should be built in a single pass. Every pattern and word list must stay exactly as it is now.

buildCommandPattern and buildWakePattern are nearly copies of each other. Each one calls joinAlternatives on its phrase list. Each one then builds an "ask|hey|tell" branch that allows an optional "the" and ends on a word boundary, and a bare-name branch with a word boundary. Finally each concatenates "(?i)^\\s*(?:", the first branch, "|", the second branch and ")". The differences are small. The command pattern's ask branch ends with "(?:\\s+to)?". The command pattern also ends with "(?:\\s*[:,.;!?\\-])?\\s+", while the wake pattern stops at the closing parenthesis. Because the shared skeleton is written twice, a fix to the verb list or to the optional "the" in one copy can easily miss the other. The wake and command recognisers would then disagree on what counts as addressing the assistant.

I plan to move that skeleton into one private static helper. It takes the phrase list and a string that is appended to the ask branch. The command pattern passes "(?:\\s+to)?" and the wake pattern passes "". The helper returns the full "(?i)^\\s*(?:ask-branch|bare-branch)" string, and the command pattern appends its punctuation and whitespace tail with String.concat. I considered a boolean for "command or wake". I prefer the suffix string because it keeps the actual regex text in each public method, where a reader expects to find it. The helper stays private, so callers see no new API. PhraseSlots and VoicePipeline keep calling buildCommandPattern and buildWakePattern with the same lists.

I need to check that the strings match exactly. Suppose joinAlternatives yields some alternation A. Today the command pattern is "(?i)^\\s*(?:" + "(?:ask|hey|tell)\\s+(?:the\\s+)?(?:" + A + ")\\b(?:\\s+to)?" + "|" + "(?:" + A + ")\\b" + ")(?:\\s*[:,.;!?\\-])?\\s+". The helper produces the same text up to and including the ")" that closes the outer group, and the concat then adds the identical tail. For the wake pattern, the suffix is empty and nothing is appended, so the result equals today's concat5 output. joinAlternatives is still called exactly once per pattern, and with the same list.

The comment in buildCommandPattern says that whitespace must follow the name and that the wake pattern stops right after the name. Both statements stay true, so the comment stays with the tail it describes.

parseWordList has a similar but smaller awkwardness. It fills one list with the trimmed, lowercased pieces, then copies the non-empty ones into a second list, and only then turns the result into a set. I can apply the length check right after lowercasing, inside the first loop, and drop the second list and its loop. The check runs on the same lowercased string as before, so every piece the old code kept is still kept, in the same order. The order matters because the set-based deduplication keeps the first occurrence of each word. The list keeps its initial capacity from Collections2.collectionSizeOrDefault, which is still a harmless upper bound.

Take "Hass, hass," as an example. The split gives "Hass", " hass" and "". Trimming and lowercasing give "hass", "hass" and "". The old code keeps ["hass", "hass", ""] and then filters that to ["hass", "hass"]. The new loop drops the empty piece as it goes and reaches ["hass", "hass"] directly. In both versions the set reduces this to ["hass"]. The comment before the return describes exactly this, so it remains correct. HomeAssistantSettingsStore and ChatStateFieldLambda receive the same lists they get today.

Some edge cases need care. An empty phrase list still yields just the built-in names, because joinAlternatives handles that case and is untouched. Whitespace-only entries are still filtered out in joinAlternatives. Text that is only separators, such as ",\n,", still gives an empty list.

A test should compare both patterns, as strings, against the expected literal output for a list like ["kitchen"] and for an empty list. It should also check that "hey hass, turn on lights" with the command pattern removed leaves "turn on lights", while the wake pattern matches only "hey hass". For parseWordList, the test should pin the order and deduplication of inputs such as "B, a\nb,,A", expecting ["b", "a"].

@@ -15,19 +15,13 @@
   public static final List assistantNames = ArrayUtil.listOf(new String[] { "home assistant", "homeassistant", "hass" });
 
   public static final RegexPattern buildCommandPattern(List commandPhrases) {
-    String assistantAlt = joinAlternatives(commandPhrases);
-    String hmm = BinaryUtils.concat3("(?:ask|hey|tell)\\s+(?:the\\s+)?(?:", assistantAlt, ")\\b(?:\\s+to)?");
-    String hmm2 = BinaryUtils.concat3("(?:", assistantAlt, ")\\b");
     // Whitespace must follow the name, optionally after one punctuation mark. So "hey hass, turn
     // on lights" matches up to "turn", while the wake pattern stops right after the name.
-    return new RegexPattern(BinaryUtils.concat5("(?i)^\\s*(?:", hmm, "|", hmm2, ")(?:\\s*[:,.;!?\\-])?\\s+"));
+    return new RegexPattern(namePrefix(commandPhrases, "(?:\\s+to)?").concat("(?:\\s*[:,.;!?\\-])?\\s+"));
   }
 
   public static final RegexPattern buildWakePattern(List wakePhrases) {
-    String assistantAlt = joinAlternatives(wakePhrases);
-    String hmm = BinaryUtils.concat3("(?:ask|hey|tell)\\s+(?:the\\s+)?(?:", assistantAlt, ")\\b");
-    String hmm2 = BinaryUtils.concat3("(?:", assistantAlt, ")\\b");
-    return new RegexPattern(BinaryUtils.concat5("(?i)^\\s*(?:", hmm, "|", hmm2, ")"));
+    return new RegexPattern(namePrefix(wakePhrases, ""));
   }
 
   public static final String joinAlternatives(List values) {
@@ -44,6 +38,15 @@
     return CollectionUtil.joinToString(combined, "|", null, null, new TimestampLookup(7), 30);
   }
 
+  // Shared start of the wake and command patterns: an "ask/hey/tell (the) name" branch, followed
+  // by askSuffix, or the bare name, anchored at the start of the text and case-insensitive.
+  private static final String namePrefix(List phrases, String askSuffix) {
+    String assistantAlt = joinAlternatives(phrases);
+    String hmm = BinaryUtils.concat3("(?:ask|hey|tell)\\s+(?:the\\s+)?(?:", assistantAlt, ")\\b").concat(askSuffix);
+    String hmm2 = BinaryUtils.concat3("(?:", assistantAlt, ")\\b");
+    return BinaryUtils.concat5("(?i)^\\s*(?:", hmm, "|", hmm2, ")");
+  }
+
   public static final List parseWordList(String text) {
     Iterable parts = StringPad.split(text, new char[]{'\n', ','}, 6);
     ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(parts, 10));
@@ -51,18 +54,12 @@
     while (it.hasNext()) {
       String trimmed = StringPad.trim((String) it.next()).toString();
       String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-      arrayList.add(lowerCase);
-    }
-    ArrayList arrayList2 = new ArrayList();
-    Iterator it2 = arrayList.iterator();
-    while (it2.hasNext()) {
-      Object next = it2.next();
-      if (((String) next).length() > 0) {
-        arrayList2.add(next);
+      if (lowerCase.length() > 0) {
+        arrayList.add(lowerCase);
       }
     }
     // The set removes repeats: "Hass, hass," yields one entry, because both pieces trim and
     // lowercase to hass and the empty trailing piece is dropped.
-    return CollectionUtil.toList(CollectionUtil.toMutableSet(arrayList2));
+    return CollectionUtil.toList(CollectionUtil.toMutableSet(arrayList));
   }
 }
